The contacts list asks for the contacts permission every time the screen starts. Someone who has refused is asked again whenever they come back to the app, and returning while the prompt is still open starts a second request on top of the first.

Ask only when there is something to ask. A refusal should hold for as long as this screen lives, including across activity recreation, and an open prompt should not be doubled. Each start should still tell the view model whether access is granted, so that a grant made in system settings is picked up on return, except while a prompt awaits its answer.

The permission flow sits in `ObserveOnStart`. It remembers a launcher whose callback turns `isGranted` into `ContactsListEvent.OnPermissionResult`, and a `LifecycleEventEffect` on `ON_START` calls `launcher.launch(Manifest.permission.READ_CONTACTS)`. There is no condition around that call, so starting the screen and requesting the permission are the same thing.

That does two jobs at once. One is asking the user, which should happen rarely. The other is refreshing what the view model knows, which is useful on every start, because the permission can change in system settings while the app is in the background. The present code refreshes by asking, and that is the cause of the repeated prompt.

Take a user who refuses and then leaves and returns twice. Under the present lines there are three starts and three calls to `launch`. Android may stop showing the dialog after repeated refusals and return the refusal directly, but until then the user sees the same question again. Under the new lines the first start launches, the callback receives `false` and records the refusal, and the next two starts each send `OnPermissionResult(false)` without a launch.

The simplest alternative is to launch once and drop the `ON_START` effect in favour of a one-time effect. I reject it because it loses the refresh: a user who refuses, opens settings, grants access and returns would still look refused to the view model. The `ON_START` hook is right, and only its body needs to change, so that it reads the permission first and launches only when a question is due.

Reading the permission needs a platform call. I use `Context.checkPermission` with the process's own pid and uid, compared with `PackageManager.PERMISSION_GRANTED`. The shorter `checkSelfPermission` on `Context` exists only from API 23, and I do not know the minimum SDK of this app from here. `checkPermission` has no such limit and gives the same answer for our own process, so it needs no version branch and no extra library.

A Boolean for "already asked" is not enough, because it merges two situations that need different handling. If the user presses Home while the prompt is open and then returns, the screen starts again with no answer yet. Sending `OnPermissionResult(false)` at that point would report a refusal that nobody made, and launching again would put a second request over the first. So I keep three states in a small enum: `Idle`, `Pending` and `Refused`.

The start handler follows from these states. If access is granted, it sends `OnPermissionResult(true)` and sets the state to `Idle`. Otherwise `Idle` becomes `Pending` and launches, `Pending` does nothing because the launcher callback will deliver the answer, and `Refused` sends `OnPermissionResult(false)`. I set `Pending` before calling `launch`, so a quick answer can never be overwritten by a late assignment.

In the Home example, the present lines call `launch` on the first start and again on the second, while the first request is unanswered. Under the new lines the first start moves `Idle` to `Pending` and launches, and the second start finds `Pending` and sends nothing. When the user finally answers with a grant, the callback sends a single `OnPermissionResult(true)` and the state returns to `Idle`.

Returning to `Idle` on a grant, rather than to some "answered" state, is deliberate. Only a refusal is a reason to stay quiet. If access is granted and later withdrawn in settings, the next start finds no grant and an `Idle` state, and asking is reasonable again. The same holds for a user who refuses first, then grants access in settings: the start that sees the grant clears `Refused`.

The state has to outlive activity recreation, otherwise rotating the device after a refusal brings the prompt back. The flag in `ContactsListView` uses plain `remember` and resets in that case, which is harmless, since it only delays the permission handling until the modifier lambda sets it again. The request state therefore uses `rememberSaveable` inside the permission composable. An enum value is serializable, so it can be saved without a custom saver. Saving `Pending` matters as well, because a rotation with the prompt open would otherwise restart from `Idle` and launch again. This relies on the launcher receiving the pending answer after recreation, which the activity result API is designed to do, and it deserves a test.

The flag is called `shouldShowKeyboard`, yet the only thing it gates is the permission composable. Since I am rewriting what stands behind it, I rename it to `shouldObservePermission` and the composable to `ObserveContactsPermission`. The flag is a local variable and the composable is private, so nothing outside can depend on either name. The condition itself stays: no launcher and no `ON_START` observer exist until the flag is true. The header comment says that the request is launched on each `ON_START`, which stops being true, so it has to be rewritten too.

For the view model the event type does not change, and a start still yields the current status in the granted and refused cases. The difference is that the event can now come straight from the start handler instead of from the launcher callback, and that a start during an open prompt sends nothing. A repeated `true` or `false` is probably harmless, because the present code already sends a result after every start with an unchanged permission.

One limit remains. The callback receives only a Boolean, so a request that the system cancels would probably look like a refusal and be stored as `Refused`. The consequence is mild: the view model is told `false`, which is accurate at that moment, and a later grant is still noticed on the next start. Telling the two apart would need a different contract, and I do not think that is worth it here.

A test can supply its own activity result registry and lifecycle owner, and count launches and events. It should pin down that a refusal followed by two more starts gives one launch and three `OnPermissionResult(false)` events, and that a start with the permission granted gives `OnPermissionResult(true)` and no launch. It should also check that a stop and start with the answer outstanding gives neither a second launch nor an event, and that both `Pending` and `Refused` survive a saved-state restore. A last case should grant access after a refusal and expect `true` on the next start.

@@ -2,13 +2,18 @@
  * Shows the contacts list with its own view model, created from the list params and an optional
  * initial contact list that defaults to empty. The view collects the list state, sets the window's
  * soft input mode to resize, hides the keyboard when scrolling starts, and fills a LazyColumn
- * through contactsList. Once the lambda attached to the column's modifier sets shouldShowKeyboard,
- * a contacts permission request is composed and launched on each ON_START. Its result goes back to
- * the view model as an event.
+ * through contactsList. Once the lambda attached to the column's modifier sets
+ * shouldObservePermission, the contacts permission is checked on each ON_START. The system prompt is
+ * launched only if access is missing, no earlier prompt is still open and the user has not refused
+ * on this screen. The granted flag goes to the view model as an event, either straight from the
+ * check or from the answer to the prompt.
  */
 package contactbook
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.WindowManager
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -22,9 +27,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.d0_2
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -63,6 +70,18 @@
     ContactsListView(state, viewModel::perform)
 }
 
+// How far this screen has got with asking for the contacts permission.
+private enum class ContactsPermissionRequest {
+    // Nothing is in progress, so the next start without access may show the prompt.
+    Idle,
+
+    // The prompt has been launched and has not been answered yet.
+    Pending,
+
+    // The user refused, so this screen does not ask again.
+    Refused,
+}
+
 @Composable
 private fun ContactsListView(
     state: ContactsListState,
@@ -71,14 +90,14 @@
     // This uses plain remember, so the flag resets to false when the composable leaves composition
     // or the activity is recreated. Once true, it stays true while the composable remains
     // composed.
-    var shouldShowKeyboard by remember { mutableStateOf(false) }
+    var shouldObservePermission by remember { mutableStateOf(false) }
 
     ObserveActivity()
 
-    // ObserveOnStart is composed only once the flag is true, so no permission launcher or ON_START
-    // observer exists before that.
-    if (shouldShowKeyboard) {
-        ObserveOnStart(onEvent)
+    // ObserveContactsPermission is composed only once the flag is true, so no permission launcher
+    // or ON_START observer exists before that.
+    if (shouldObservePermission) {
+        ObserveContactsPermission(onEvent)
     }
 
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -95,9 +114,9 @@
         modifier = d0_2.h(
             j2_2.j(Modifier.fillMaxSize().background(ColorTokens.background)),
         ) {
-            // Setting the flag triggers a recomposition, which brings ObserveOnStart into the
-            // tree.
-            shouldShowKeyboard = true
+            // Setting the flag triggers a recomposition, which brings ObserveContactsPermission
+            // into the tree.
+            shouldObservePermission = true
         },
         state = listState,
     ) {
@@ -117,15 +136,47 @@
 }
 
 @Composable
-private fun ObserveOnStart(onEvent: (ContactsListEvent) -> Unit) {
+private fun ObserveContactsPermission(onEvent: (ContactsListEvent) -> Unit) {
+    val context = LocalContext.current
+
+    // This is saved, so a recreated activity neither repeats a refused request nor launches a
+    // second one while the prompt is still open.
+    var request by rememberSaveable { mutableStateOf(ContactsPermissionRequest.Idle) }
+
     // The launcher is remembered during composition so that it exists before launch is called. Its
-    // callback turns the granted flag into an OnPermissionResult event.
+    // callback records the answer and turns the granted flag into an OnPermissionResult event.
     val launcher = rememberLauncherForActivityResult(k.b(4)) { isGranted ->
+        request = if (isGranted) {
+            ContactsPermissionRequest.Idle
+        } else {
+            ContactsPermissionRequest.Refused
+        }
         onEvent(ContactsListEvent.OnPermissionResult(isGranted))
     }
 
-    // Launch the activity result request every time the screen is started
+    // Check the permission every time the screen is started, since it can change in system settings
     LifecycleEventEffect(event = Lifecycle.Event.ON_START) {
-        launcher.launch(Manifest.permission.READ_CONTACTS)
+        if (context.hasContactsPermission()) {
+            request = ContactsPermissionRequest.Idle
+            onEvent(ContactsListEvent.OnPermissionResult(true))
+        } else {
+            when (request) {
+                ContactsPermissionRequest.Idle -> {
+                    request = ContactsPermissionRequest.Pending
+                    launcher.launch(Manifest.permission.READ_CONTACTS)
+                }
+                // The launcher callback reports the answer to the open prompt.
+                ContactsPermissionRequest.Pending -> Unit
+                ContactsPermissionRequest.Refused ->
+                    onEvent(ContactsListEvent.OnPermissionResult(false))
+            }
+        }
     }
 }
+
+private fun Context.hasContactsPermission(): Boolean =
+    checkPermission(
+        Manifest.permission.READ_CONTACTS,
+        Process.myPid(),
+        Process.myUid()
+    ) == PackageManager.PERMISSION_GRANTED
